getAddressFromPosition gives up too early. If the device has a last known network location but the geocoder returns no address for it, or fails with an IOException, the lookup ends there. The listener is never called, even when the last known GPS location or a fresh position would give an address.

A location that cannot be turned into an address should count as no location, so that the lookup moves on to the next source in the existing order. The listener must still be called at most once per request. It is acceptable that the address then sometimes arrives later, from a live update.

getAddressFromPosition has three sources: the last known network location, the last known GPS location, and a live network update. Today the choice between them depends only on whether getLastKnownLocation returns null. As soon as the network provider has a cached location, the first branch runs, and both the GPS lookup and requestLocationUpdates sit in the else side, which is then skipped.

The real goal is an address, though, not a location. getAddressFromLocation calls the listener only when the geocoder returns a non-empty list. A null list, an empty list and a swallowed IOException all end in silence, and because the function returns nothing, getAddressFromPosition cannot tell these cases from a success. That missing information is the cause: the fallback order exists, but it reacts to the wrong condition.

Take a cached network location of 43.0, 5.0 for which the geocoder returns an empty list, and a cached GPS location of 43.3, 5.4 for which it returns one address. Under the present lines the first null check passes, the geocoder is asked about 43.0, 5.0, and the method ends with no call to onAddressFound. With the new lines the first lookup reports false, the GPS location is read and geocoded, and onAddressFound receives the address for 43.3, 5.4. If the GPS lookup also comes back empty, the present code still stops after the network location, whereas the new code goes on to register for a live update.

The smallest fix is to let getAddressFromLocation return a Boolean that says whether the listener has received an address. getAddressFromPosition then returns early on true and falls through otherwise. The function is private, so its return type can change without touching any caller outside this object. I prefer early returns to the nested if and else, because with the nesting the live request would have to be repeated in several branches. Asking the listener to signal failure would be another way, but that means a new method on AddressListener, which every implementation would have to deal with, and it would still leave the GPS location unused.

The listener must not be called twice. The true result is returned directly after onAddressFound, and both callers of the cached lookups leave the method on true, so no later source is tried once an address has been delivered. When the first cached location does resolve, the sequence is the same as now: one geocoder lookup, one callback, no GPS read and no live request.

An IOException deserves a separate thought, because it probably means that the geocoding service is unreachable, and then the GPS location is likely to fail as well. I still treat it like an empty result. The second attempt is cheap to reason about, and the live update arrives later, when the service may be reachable again. The cost is that a failing request can now make two geocoder lookups in a row on the calling thread and then leave a location request pending, where today it makes one lookup and stops. That seems fair for a method whose only purpose is to find an address.

For the live update I leave the outcome unchecked. It is the last source, so there is nothing to fall back to, and the header describes that listener as one-shot. If its location has no address either, the listener is still not called. The header comment and the comment above getFromLocation need to describe the new rule, since the latter currently says that an empty result simply means silence.

Tests should pin down the fallthrough: an empty geocoder result for the network location followed by a good GPS one gives exactly one callback, carrying the GPS address. A second case should make both cached locations fail and check that a network update is requested. A third should let the network location resolve and check that no update is requested. An IOException on the first lookup should behave like the empty list.

@@ -2,7 +2,8 @@
  * Turns the device position into a postal Address and delivers it through an AddressListener
  * callback. getAddressFromPosition checks permission, then tries the last known network location,
  * then the last known GPS location, and finally registers a one-shot network listener. Each
- * location found is passed through Geocoder, and only the first result reaches the listener.
+ * location found is passed through Geocoder, and only the first result reaches the listener. A
+ * last known location without any address counts as missing, so the next source is tried.
  * retrieveAddressAfterPermissionResult restarts this flow once a permission result arrives, and
  * buildStreet formats a street line from an Address.
  */
@@ -54,38 +55,45 @@
 
             // try network first location
             var tmpLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (tmpLocation != null) {
-                getAddressFromLocation(tmpLocation, context, addressListener)
-            } else {
-                // then GPS
-                tmpLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (tmpLocation != null) {
-                    getAddressFromLocation(tmpLocation, context, addressListener)
-                } else {
-                    // none of them, then try to get an one shoot of the location
-                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, object : OneShootLocationListener(lm) {
-                        override fun onLocationFound(location: Location?) {
-                            if (location != null)
-                                getAddressFromLocation(location, context, addressListener)
-                        }
-                    })
+            if (tmpLocation != null && getAddressFromLocation(tmpLocation, context, addressListener)) {
+                return
+            }
+
+            // then GPS
+            tmpLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (tmpLocation != null && getAddressFromLocation(tmpLocation, context, addressListener)) {
+                return
+            }
+
+            // none of them gave an address, then try to get an one shoot of the location
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, object : OneShootLocationListener(lm) {
+                override fun onLocationFound(location: Location?) {
+                    // last source: there is nothing left to try if it has no address
+                    if (location != null)
+                        getAddressFromLocation(location, context, addressListener)
                 }
-            }
+            })
         }
     }
 
-    private fun getAddressFromLocation(location: Location, context: Context, addressListener: AddressListener) {
+    /**
+     * Returns true if an address was found and given to the listener, false if the listener was
+     * not called and another location may be tried.
+     */
+    private fun getAddressFromLocation(location: Location, context: Context, addressListener: AddressListener): Boolean {
         try {
             val geocoder = Geocoder(context, Locale.getDefault())
-            // At most one result is requested; a null or empty list, or an IOException, means the
-            // listener is silently never called.
+            // At most one result is requested; a null or empty list, or an IOException, means that
+            // this location has no address.
             val list = geocoder.getFromLocation(location.latitude, location.longitude, 1)
             if (list != null && list.size > 0) {
                 addressListener.onAddressFound(list[0])
+                return true
             }
         } catch (ignored: IOException) {
 
         }
+        return false
     }
 
     /**
